The search-history checks only cover listing a keyword and clearing the list. Nothing checks what happens when the same keyword is searched on two separate visits. A history that piles up copies of one keyword would still pass today. Add a case that searches one keyword twice and expects the next visit to list it exactly once.

The j43 case searches "latitude" once, leaves, and comes back. It then checks that find(again, "latitude") is not null and taps that entry. Finally it clears the history and checks that the stored "search_history" preference is empty. Because find returns the first matching view, the case passes whether the history holds one "latitude" entry or several. So the history could store every search as a new line, and the suite would stay green. That is the gap: searching one word again should not repeat it in the list.

I want a separate case rather than another assertion in j43. j43 already taps the history entry, which runs a second search, and then it clears the list. A duplicate check squeezed in there would depend on what the results screen leaves behind after iv_clear. A fresh case is simpler to read. It goes home, searches "latitude" on two visits, and waits each time for "Latitude 7490" and for the return to main. A third visit then counts the history entries. I name it j43_aRepeatedKeywordIsKeptOnce so it sorts beside j43, and the class comment about J41–J50 stays true.

Counting needs a helper, because the existing find and findLike return only the first match and has only answers yes or no. The helper goes over the same roots as find: the activity's decor view plus the dialogs returned by windows(activity). For each root it collects texts(root), which skips views that are not VISIBLE and trims each text. It then counts the entries equal to the keyword. Exact equality matters. The result row "Latitude 7490" differs both in case and in length, so it is never counted. The check also depends on the search box being empty on a fresh visit. j41 already relies on this when it taps search with nothing typed on a fresh visit, but on the history screen it is still an assumption about the app. If the box did hold the word, this case would count two and fail, which would at least be loud.

For the waits in the loop, the lambda captures search. search is declared fresh inside each iteration, so it is effectively final and compiles. Waiting for app.current() == main before the next openSearch keeps the second click on header_iv_search from landing on a screen that is still closing. j47 waits the same way for its help screen.

Two examples. Say the history stores one entry per search. Today, find(again, "latitude") succeeds on the first copy, and nothing notices the two "latitude" rows. With the new case, count(again, "latitude") returns 2, so assertEquals(1, …) fails. Now say the history de-duplicates. The count is 1 and the case passes, while j43 and every other case are unchanged.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void j43_aRepeatedKeywordIsKeptOnce() throws Exception {
+        MainActivity main = home(null);
+        for (int visit = 0; visit < 2; visit++) {
+            SearchActivity search = openSearch(main);
+            searchFor(search, "latitude");
+            assertTrue(app.await(() -> has(search, "Latitude 7490"), 10000));
+            search.findViewById(R.id.iv_navigation).performClick();
+            assertTrue(app.await(() -> app.current() == main, 10000));
+        }
+
+        // the keyword searched on two visits is one entry of the history, not two
+        SearchActivity again = openSearch(main);
+        assertTrue(app.await(() -> find(again, "latitude") != null, 10000));
+        assertEquals(1, count(again, "latitude"));
+    }
+
+    @Test
     public void j44_auctionResultsPageAndJoin() throws Exception {
         SearchActivity search = openSearch(home("13900004144"));
         searchFor(search, "thinkpad");
@@ -436,6 +453,19 @@
         return findLike(activity, part) != null;
     }
 
+    /** How many shown texts of the activity's windows are exactly text. */
+    private static int count(Activity activity, String text) {
+        int n = 0;
+        for (View root : windows(activity)) {
+            for (String shown : texts(root)) {
+                if (shown.equals(text)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The first shown view that matches, in the activity's windows. */
     private static View find(Activity activity, Predicate<View> match) {
         if (activity == null) {
